When two model operations overlap, whether nested or on separate threads, the workbench logger and the system stream redirection end up wrong. The first operation to finish cuts the other off from its console. If the older one finishes first, the workbench is left logging to the console of an operation that is already over.

An operation that is still running should keep its logging and system output when another ends. Once none is running, the workbench should have the logger it had before the first began. A single operation should behave as it does today.

The run method borrows two things that are global to the program: the logger held by the workbench configuration and the SystemStream connection. It reads the configured logger into a local variable, installs a ModelLogger, connects SystemStream to it, and in the finally block puts the local value back and disconnects. That is sound only if no second operation starts before the first has finished. Nothing in the method enforces that, and the operations for reading, saving and writing models all extend this class, so any two of them share the same two globals.

The cause is that each run remembers only what it saw when it started. The value it saw may be the temporary logger of another operation, and by the time it is put back that operation may be gone. The disconnect has the same flaw in a simpler form: it is unconditional, so it also ends a connection that someone else still needs.

Take two overlapping operations, A then B, with the workbench on logger L0. A saves L0 and installs LA; B saves LA and installs LB. If A ends first, it installs L0 and disconnects, so B carries on without its redirection and with L0 configured. When B ends, it installs LA. Nothing is running now, yet the workbench logs to A's console until some later code replaces the logger. With the new lines, A's end finds LB as the newest entry and only drops LA from the list; B's end then finds itself alone, installs L0 and disconnects.

The nested case goes wrong more quietly. A starts B and waits for it, so B ends first. Today B restores LA properly but disconnects SystemStream, and the rest of A's system output no longer reaches A's console. Under the new lines B is the newest of two, so LA becomes the configured logger and SystemStream is connected to LA again.

I keep a static list of the loggers of running operations, oldest first, plus the logger that was configured before the first of them. The list has to be static because the things it tracks are shared by all operations; a field per instance would know no more than the local variable does. The last entry is always the one in effect, so releasing an entry changes the globals only if that entry is the last.

The obvious alternative is to hold a lock for the whole run, so that operations never overlap. I reject it because an operation may wait on another thread, the user interface thread for instance, and that thread could be waiting to start an operation of its own. It would also make short operations wait for long ones. Instead the lock covers only the switch at the start and the one at the end, never the subclass's work.

I do not know that SystemStream tolerates a second connect while it is connected, so I always disconnect before connecting anew, which keeps at most one connection open at a time. The price is a tiny gap in which something printed by another thread goes to the ordinary stream, which I accept. A limit also remains: while two operations truly run at once, the configured logger and the redirected streams belong to the newer one, so the older one's system output lands there. Both are single global slots, and separating them by thread would be a different piece of work.

Failures need care as well. If the ModelLogger constructor throws, the variable is still null in the finally block, no entry matches, and the globals are left alone, which is right because nothing was switched. The entry is added before the logger is installed and the stream connected, so a failure in either of those is still undone. The new logger still takes its level from whichever logger is configured at that moment, and the catch clauses stay as they are. I also assume that the plugin hands out the same workbench each time, which is probably so but should be checked, since there is one list for all.

A test should use small subclasses whose run method blocks on a latch or starts another operation. It should pin down three orders: a single run, a nested run, and an overlap where the older ends first. In each it should check the configured logger after every end, and finally that it is the very instance from before the first start. For the nested order it should also print to the system output after the inner run and expect the text in the outer operation's logger.

@@ -2,8 +2,9 @@
  * Base for model jobs run under a JFace progress monitor. run(IProgressMonitor) fetches the
  * workbench, replaces its configured logger with a ModelLogger bound to the reference, connects
  * SystemStream to that logger, and then calls the subclass run(Logger, ProgressMonitor) with the
- * Eclipse monitor wrapped. The finally block restores the original logger and disconnects
- * SystemStream, so an operation's output goes to its own console only while it runs.
+ * Eclipse monitor wrapped. Operations may overlap: the most recently started one that still runs
+ * owns the logger and SystemStream. When it ends, both go back to the next most recent one, and
+ * after the last one the original logger is restored and SystemStream is disconnected.
  */
 package com.dorlenex.mdw.internal.platform.model.console;
 
@@ -17,12 +18,20 @@
 import com.dorlenex.mdw.platform.model.BaseModelReference;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public abstract class AbstractModelOperation implements IRunnableWithProgress {
+
+    // Loggers of the running operations, oldest first. Also the lock for every logger switch.
+    private static final List<ModelLogger> activeLoggers = new ArrayList<ModelLogger>();
+
+    // The workbench logger from before the oldest running operation; guarded by activeLoggers.
+    private static Logger originalLogger;
 
     private final BaseModelReference reference;
 
@@ -45,15 +54,24 @@
             throw new RuntimeException(e.getStatus().getMessage());
         }
 
-        // Saved before the swap so the finally block can put it back even when the subclass fails.
-        Logger originalLogger = workbench.getConfiguration().getLogger();
+        ModelLogger modelLogger = null;
         try {
-            ModelLogger modelLogger = new ModelLogger(reference);
-            // The new logger takes the current level, so verbosity does not change during the
-            // operation.
-            modelLogger.setLevel(originalLogger.getLevel());
-            workbench.getConfiguration().setLogger(modelLogger);
-            SystemStream.connect(modelLogger);
+            modelLogger = new ModelLogger(reference);
+            synchronized (activeLoggers) {
+                Logger currentLogger = workbench.getConfiguration().getLogger();
+                // The new logger takes the current level, so verbosity does not change during the
+                // operation.
+                modelLogger.setLevel(currentLogger.getLevel());
+                if (activeLoggers.isEmpty()) {
+                    originalLogger = currentLogger;
+                } else {
+                    SystemStream.disconnect();
+                }
+                // Registered before the swap so the finally block can undo a partial one.
+                activeLoggers.add(modelLogger);
+                workbench.getConfiguration().setLogger(modelLogger);
+                SystemStream.connect(modelLogger);
+            }
 
             run(modelLogger, new EclipseProgressMonitor(progressMonitor));
 
@@ -68,8 +86,24 @@
             throw new InvocationTargetException(e); // for any undeclared failure
 
         } finally {
-            workbench.getConfiguration().setLogger(originalLogger);
+            release(workbench, modelLogger);
+        }
+    }
+
+    private static void release(MDWorkbench workbench, ModelLogger modelLogger) {
+        synchronized (activeLoggers) {
+            int last = activeLoggers.size() - 1;
+            if (last < 0 || activeLoggers.get(last) != modelLogger) {
+                // A newer operation owns the logger and the streams, or nothing was switched.
+                activeLoggers.remove(modelLogger);
+                return;
+            }
+            activeLoggers.remove(last);
+            workbench.getConfiguration().setLogger(last == 0 ? originalLogger : activeLoggers.get(last - 1));
             SystemStream.disconnect();
+            if (last > 0) {
+                SystemStream.connect(activeLoggers.get(last - 1));
+            }
         }
     }
 
